The id-to-class table in Static is written out twice, once for cinitclones and once for clears, with 72 entries each. The two copies have to agree entry for entry, and only a comment says so. If an id is added or renumbered in one and not the other, a class is initialised under one id and cleared under another, or never cleared, and nothing reports it.

Keep the mapping in a single place that serves both operations. Every id from 0 to 71 must still reach the same class, unknown ids must still do nothing, and the public methods must keep their signatures.

The class answers two requests for a given id: run the matching class's static cinitclone, or run its static clears. Today each request has its own switch on classId, and each switch lists the same classes under the same ids from 0 to 71. The method name at the end of each call is the only thing that differs. That makes 144 case lines carrying 72 facts.

The present lines do not give a wrong result. I compare the two lists id by id and they agree: 0 is MainCanvas in both, 26 is GameMidlet in both, 52 is Character in both, 71 is Lookup in both. What is weak is how that agreement is kept. The header comment asks whoever changes one switch to change the other in the same way, and the compiler has no means of checking it.

The failure would be quiet. Suppose someone adds a class under 72 to the first switch and forgets the second. cinitclones(72) then initialises the class, while clears(72) matches no case, falls out of the switch and returns. A slip in renumbering is worse, because clears would then reset a different class from the one cinitclones set up. Neither case throws or prints anything, so the symptom would be stale or missing static state somewhere far from this code.

I want one switch in which each case names its class once as an entry and offers both operations. A private static method, runClassHook, takes the id and a boolean called init. Each case calls cinitclone when init is true and clears when it is false. The public cinitclones passes true, the public clears passes false, and neither contains a table of its own any more.

The obvious alternative is a lookup table: an array of Class objects indexed by id, with the method found by name at run time. That would be shorter, but it trades calls the compiler checks for strings it does not. A misspelt or renamed method would only show up when that id is used, and the reflective call would bring checked exceptions that the present code has no need to handle. Direct static calls keep a missing method a build error, which matters when the whole point is to make mistakes in this table harder.

Another route is an array of small handler objects, one per class, each with an init and a clear method. That also gives a single table, but it needs 72 little implementations to wrap two static calls apiece, and it builds all of them before the first id is handled. A switch builds nothing and touches a class only when its case runs. That last property is worth keeping: calling a static method is what triggers a class's own static initialisation, so the moment each class loads should stay tied to its own id being processed, as it is now.

The boolean deserves a word, since a bare true or false at a call site can be hard to read. Here there are only two call sites, each a one-line method whose name says which operation is meant, and the parameter is private to the class. An int constant or an enum would add names without making those two lines any clearer. I name the parameter init so that each case reads naturally as a choice between cinitclone and clears.

Take id 52 as an example. Under the present lines cinitclones(52) goes to its own switch and calls Character.cinitclone(), and clears(52) goes to the other switch and calls Character.clears(). Under the new lines both enter runClassHook with 52 and land on the same case; the first has init true and calls Character.cinitclone(), the second has init false and calls Character.clears(). The comment above that case about which Character is meant still holds, because the simple name resolves exactly as before within the same package.

Now take id 72, which has no case. Today both methods fall through their switch and return without effect. Afterwards both reach the one switch, find no match and return in the same way. I deliberately add no default branch: an exception or a message for an unknown id would be a new behaviour, and tolerating such ids is what the comments promise. Negative ids behave the same way for the same reason.

Exceptions need no special care. If one of the static methods throws at run time, the exception passes through the new method and out of the public one just as it leaves the public one today. The only difference is one more frame in the stack trace. Each case still ends in break, so one id never runs into the next class's entry.

The public surface has to stay put. cinitclones and clears keep their names, their final modifier, their parameter and their void return, since the lib.Stack superclass probably declares them and calls them through the instance. Registration is a separate matter: many classes across the game call Static.regClass with a literal id, for example 7 from Missile and 63 from EffectList, and those numbers keep their meaning because no id moves.

Several comments have to follow the code. The header currently says that both switches share a table and must be changed together; that becomes a statement that a single switch holds the table. The remark that each case only calls cinitclone is no longer true and has to mention both methods. The note on Lookup being the highest id in both switches moves to the surviving entry for 71 and speaks of one table. The description of clears says it uses the same table as cinitclones instead of mirroring it case for case.

The main risk in the work itself is a copying mistake: a case that pairs one class's cinitclone with another class's clears would compile without complaint. Having both names on one line makes that easy to spot by eye, which the present layout does not, since the two halves of a pair sit far apart. I would still read all 72 entries against both present lists once, checking the id, the class in the first call and the class in the second.

A test should pin down the pairing and the tolerance for unknown ids. The most useful check walks 0 to 71 and confirms that both operations reach the class expected for each id, though observing that depends on what each class's static methods leave behind, which still has to be checked. Cheaper and independent of that is a check that -1 and 72 return normally from both public methods. With the table in one place, a class added later needs one entry, and it cannot be given a number for one operation that the other does not know.

@@ -2,8 +2,8 @@
  * Keeps a shared list of registered class ids and maps each id from 0 to 71 to one class's static
  * cinitclone and clears methods. regClass appends ids to one static Vector that every instance
  * hands to the lib.Stack superclass constructor, while cinitclones and clears take an id and call
- * the matching class's method. Both switches use the same id-to-class table, so an id added or
- * renumbered in one must be changed the same way in the other.
+ * the matching class's method. Both go through the single switch in runClassHook, which holds the
+ * only id-to-class table, so an id is added or renumbered there once for both.
  */
 package game3;
 
@@ -38,172 +38,107 @@
 	
 	public final void cinitclones(int classId)
 	{
+		runClassHook(classId, true);
+	}
+	
+	/**
+	 * Holds the id-to-class table for both operations: calls the static cinitclone of the class
+	 * with the given id when init is true, and its static clears when init is false.
+	 */
+	private static void runClassHook(int classId, boolean init)
+	{
 		// An id with no case falls out of the switch and does nothing, with no error.
 		switch (classId)
 		{
-			// Each case only calls the named class's static cinitclone; which ids run, and in what
-			// order, is decided by the caller.
-			case 0:  MainCanvas.cinitclone(); break;
-			case 1:  BaseScreen.cinitclone(); break;
-			case 2:  Fonts.cinitclone(); break;
-			case 3:  SpeechBubble.cinitclone(); break;
-			case 4:  RenderFlags.cinitclone(); break;
-			case 5:  StageData.cinitclone(); break;
-			case 6:  ResourceHolder.cinitclone(); break;
-			case 7:  Missile.cinitclone(); break;
-			case 8:  Monster2.cinitclone(); break;
-			case 9:  EmptyEffect.cinitclone(); break;
-			case 10: InventoryPanel.cinitclone(); break;
-			case 11: Animation.cinitclone(); break;
-			case 12: ItemScreen.cinitclone(); break;
-			case 13: Marker.cinitclone(); break;
-			case 14: ArrowProjectile.cinitclone(); break;
-			case 15: Cursor.cinitclone(); break;
-			case 16: PaperFrameRenderer.cinitclone(); break;
-			case 17: PacketHandler.cinitclone(); break;
-			case 18: PartyScreen.cinitclone(); break;
-			case 19: FontAtlas.cinitclone(); break;
-			case 20: Mob.cinitclone(); break;
-			case 21: Badge.cinitclone(); break;
-			case 22: Template.cinitclone(); break;
-			case 23: SoundPlayer.cinitclone(); break;
-			case 24: Actor.cinitclone(); break;
-			case 25: ServerSelectScreen.cinitclone(); break;
+			// Each case only calls the named class's static cinitclone or clears; which ids run, and
+			// in what order, is decided by the caller.
+			case 0:  if (init) MainCanvas.cinitclone(); else MainCanvas.clears(); break;
+			case 1:  if (init) BaseScreen.cinitclone(); else BaseScreen.clears(); break;
+			case 2:  if (init) Fonts.cinitclone(); else Fonts.clears(); break;
+			case 3:  if (init) SpeechBubble.cinitclone(); else SpeechBubble.clears(); break;
+			case 4:  if (init) RenderFlags.cinitclone(); else RenderFlags.clears(); break;
+			case 5:  if (init) StageData.cinitclone(); else StageData.clears(); break;
+			case 6:  if (init) ResourceHolder.cinitclone(); else ResourceHolder.clears(); break;
+			case 7:  if (init) Missile.cinitclone(); else Missile.clears(); break;
+			case 8:  if (init) Monster2.cinitclone(); else Monster2.clears(); break;
+			case 9:  if (init) EmptyEffect.cinitclone(); else EmptyEffect.clears(); break;
+			case 10: if (init) InventoryPanel.cinitclone(); else InventoryPanel.clears(); break;
+			case 11: if (init) Animation.cinitclone(); else Animation.clears(); break;
+			case 12: if (init) ItemScreen.cinitclone(); else ItemScreen.clears(); break;
+			case 13: if (init) Marker.cinitclone(); else Marker.clears(); break;
+			case 14: if (init) ArrowProjectile.cinitclone(); else ArrowProjectile.clears(); break;
+			case 15: if (init) Cursor.cinitclone(); else Cursor.clears(); break;
+			case 16: if (init) PaperFrameRenderer.cinitclone(); else PaperFrameRenderer.clears(); break;
+			case 17: if (init) PacketHandler.cinitclone(); else PacketHandler.clears(); break;
+			case 18: if (init) PartyScreen.cinitclone(); else PartyScreen.clears(); break;
+			case 19: if (init) FontAtlas.cinitclone(); else FontAtlas.clears(); break;
+			case 20: if (init) Mob.cinitclone(); else Mob.clears(); break;
+			case 21: if (init) Badge.cinitclone(); else Badge.clears(); break;
+			case 22: if (init) Template.cinitclone(); else Template.clears(); break;
+			case 23: if (init) SoundPlayer.cinitclone(); else SoundPlayer.clears(); break;
+			case 24: if (init) Actor.cinitclone(); else Actor.clears(); break;
+			case 25: if (init) ServerSelectScreen.cinitclone(); else ServerSelectScreen.clears(); break;
 			// GameMidlet is the only class here from another package, brought in by the import;
 			// the other names resolve within game3.
-			case 26: GameMidlet.cinitclone(); break;
-			case 27: RankingScreen.cinitclone(); break;
-			case 28: GridCursor.cinitclone(); break;
-			case 29: ScrollMenu.cinitclone(); break;
-			case 30: ColorPalette.cinitclone(); break;
-			case 31: DamageText.cinitclone(); break;
-			case 32: GameFlags.cinitclone(); break;
-			case 33: HudPanel.cinitclone(); break;
-			case 34: GameObject.cinitclone(); break;
-			case 35: RecordStore.cinitclone(); break;
-			case 36: MarkEffect.cinitclone(); break;
-			case 37: ChatLog.cinitclone(); break;
-			case 38: HudPanel2.cinitclone(); break;
-			case 39: PacketSender.cinitclone(); break;
-			case 40: OptionsMenu.cinitclone(); break;
-			case 41: SpriteSheet.cinitclone(); break;
-			case 42: ItemRegistry.cinitclone(); break;
-			case 43: ClientState.cinitclone(); break;
-			case 44: Button2.cinitclone(); break;
-			case 45: ActionSlot.cinitclone(); break;
-			case 46: Clock.cinitclone(); break;
-			case 47: Effect.cinitclone(); break;
-			case 48: Bubble.cinitclone(); break;
-			case 49: Strings.cinitclone(); break;
-			case 50: FontSet.cinitclone(); break;
-			case 51: GameRefresher.cinitclone(); break;
+			case 26: if (init) GameMidlet.cinitclone(); else GameMidlet.clears(); break;
+			case 27: if (init) RankingScreen.cinitclone(); else RankingScreen.clears(); break;
+			case 28: if (init) GridCursor.cinitclone(); else GridCursor.clears(); break;
+			case 29: if (init) ScrollMenu.cinitclone(); else ScrollMenu.clears(); break;
+			case 30: if (init) ColorPalette.cinitclone(); else ColorPalette.clears(); break;
+			case 31: if (init) DamageText.cinitclone(); else DamageText.clears(); break;
+			case 32: if (init) GameFlags.cinitclone(); else GameFlags.clears(); break;
+			case 33: if (init) HudPanel.cinitclone(); else HudPanel.clears(); break;
+			case 34: if (init) GameObject.cinitclone(); else GameObject.clears(); break;
+			case 35: if (init) RecordStore.cinitclone(); else RecordStore.clears(); break;
+			case 36: if (init) MarkEffect.cinitclone(); else MarkEffect.clears(); break;
+			case 37: if (init) ChatLog.cinitclone(); else ChatLog.clears(); break;
+			case 38: if (init) HudPanel2.cinitclone(); else HudPanel2.clears(); break;
+			case 39: if (init) PacketSender.cinitclone(); else PacketSender.clears(); break;
+			case 40: if (init) OptionsMenu.cinitclone(); else OptionsMenu.clears(); break;
+			case 41: if (init) SpriteSheet.cinitclone(); else SpriteSheet.clears(); break;
+			case 42: if (init) ItemRegistry.cinitclone(); else ItemRegistry.clears(); break;
+			case 43: if (init) ClientState.cinitclone(); else ClientState.clears(); break;
+			case 44: if (init) Button2.cinitclone(); else Button2.clears(); break;
+			case 45: if (init) ActionSlot.cinitclone(); else ActionSlot.clears(); break;
+			case 46: if (init) Clock.cinitclone(); else Clock.clears(); break;
+			case 47: if (init) Effect.cinitclone(); else Effect.clears(); break;
+			case 48: if (init) Bubble.cinitclone(); else Bubble.clears(); break;
+			case 49: if (init) Strings.cinitclone(); else Strings.clears(); break;
+			case 50: if (init) FontSet.cinitclone(); else FontSet.clears(); break;
+			case 51: if (init) GameRefresher.cinitclone(); else GameRefresher.clears(); break;
 			// Character resolves to game3.Character, since a type in the same package shadows
 			// java.lang.Character, which has no cinitclone.
-			case 52: Character.cinitclone(); break;
-			case 53: MathUtil.cinitclone(); break;
-			case 54: DistanceUtil.cinitclone(); break;
-			case 55: ScaledGraphics.cinitclone(); break;
-			case 56: MusicTrack.cinitclone(); break;
-			case 57: CharacterSheet.cinitclone(); break;
-			case 58: ScreenManager.cinitclone(); break;
-			case 59: Resources.cinitclone(); break;
-			case 60: ParticleEffect.cinitclone(); break;
-			case 61: MainMenuScreen.cinitclone(); break;
-			case 62: Actor2.cinitclone(); break;
-			case 63: EffectList.cinitclone(); break;
-			case 64: SkillEffect2.cinitclone(); break;
-			case 65: GameCanvas.cinitclone(); break;
-			case 66: Camera.cinitclone(); break;
-			case 67: StaticModule67.cinitclone(); break;
-			case 68: MathUtil3.cinitclone(); break;
-			case 69: Creature.cinitclone(); break;
-			case 70: BookScreen.cinitclone(); break;
-			case 71: Lookup.cinitclone(); break;
+			case 52: if (init) Character.cinitclone(); else Character.clears(); break;
+			case 53: if (init) MathUtil.cinitclone(); else MathUtil.clears(); break;
+			case 54: if (init) DistanceUtil.cinitclone(); else DistanceUtil.clears(); break;
+			case 55: if (init) ScaledGraphics.cinitclone(); else ScaledGraphics.clears(); break;
+			case 56: if (init) MusicTrack.cinitclone(); else MusicTrack.clears(); break;
+			case 57: if (init) CharacterSheet.cinitclone(); else CharacterSheet.clears(); break;
+			case 58: if (init) ScreenManager.cinitclone(); else ScreenManager.clears(); break;
+			case 59: if (init) Resources.cinitclone(); else Resources.clears(); break;
+			case 60: if (init) ParticleEffect.cinitclone(); else ParticleEffect.clears(); break;
+			case 61: if (init) MainMenuScreen.cinitclone(); else MainMenuScreen.clears(); break;
+			case 62: if (init) Actor2.cinitclone(); else Actor2.clears(); break;
+			case 63: if (init) EffectList.cinitclone(); else EffectList.clears(); break;
+			case 64: if (init) SkillEffect2.cinitclone(); else SkillEffect2.clears(); break;
+			case 65: if (init) GameCanvas.cinitclone(); else GameCanvas.clears(); break;
+			case 66: if (init) Camera.cinitclone(); else Camera.clears(); break;
+			case 67: if (init) StaticModule67.cinitclone(); else StaticModule67.clears(); break;
+			case 68: if (init) MathUtil3.cinitclone(); else MathUtil3.clears(); break;
+			case 69: if (init) Creature.cinitclone(); else Creature.clears(); break;
+			case 70: if (init) BookScreen.cinitclone(); else BookScreen.clears(); break;
+			// Lookup at 71 is the highest id in the table, so the valid ids run from 0 to 71 with no
+			// gaps.
+			case 71: if (init) Lookup.cinitclone(); else Lookup.clears(); break;
 		}
 	}
 	
 	/**
-	 * Mirrors cinitclones case for case, calling each class's static clears instead; an unknown id
-	 * again does nothing.
+	 * Uses the same id table as cinitclones, calling the class's static clears instead; an unknown
+	 * id again does nothing.
 	 */
 	public final void clears(int classId)
 	{
-		switch (classId)
-		{
-			case 0:  MainCanvas.clears(); break;
-			case 1:  BaseScreen.clears(); break;
-			case 2:  Fonts.clears(); break;
-			case 3:  SpeechBubble.clears(); break;
-			case 4:  RenderFlags.clears(); break;
-			case 5:  StageData.clears(); break;
-			case 6:  ResourceHolder.clears(); break;
-			case 7:  Missile.clears(); break;
-			case 8:  Monster2.clears(); break;
-			case 9:  EmptyEffect.clears(); break;
-			case 10: InventoryPanel.clears(); break;
-			case 11: Animation.clears(); break;
-			case 12: ItemScreen.clears(); break;
-			case 13: Marker.clears(); break;
-			case 14: ArrowProjectile.clears(); break;
-			case 15: Cursor.clears(); break;
-			case 16: PaperFrameRenderer.clears(); break;
-			case 17: PacketHandler.clears(); break;
-			case 18: PartyScreen.clears(); break;
-			case 19: FontAtlas.clears(); break;
-			case 20: Mob.clears(); break;
-			case 21: Badge.clears(); break;
-			case 22: Template.clears(); break;
-			case 23: SoundPlayer.clears(); break;
-			case 24: Actor.clears(); break;
-			case 25: ServerSelectScreen.clears(); break;
-			case 26: GameMidlet.clears(); break;
-			case 27: RankingScreen.clears(); break;
-			case 28: GridCursor.clears(); break;
-			case 29: ScrollMenu.clears(); break;
-			case 30: ColorPalette.clears(); break;
-			case 31: DamageText.clears(); break;
-			case 32: GameFlags.clears(); break;
-			case 33: HudPanel.clears(); break;
-			case 34: GameObject.clears(); break;
-			case 35: RecordStore.clears(); break;
-			case 36: MarkEffect.clears(); break;
-			case 37: ChatLog.clears(); break;
-			case 38: HudPanel2.clears(); break;
-			case 39: PacketSender.clears(); break;
-			case 40: OptionsMenu.clears(); break;
-			case 41: SpriteSheet.clears(); break;
-			case 42: ItemRegistry.clears(); break;
-			case 43: ClientState.clears(); break;
-			case 44: Button2.clears(); break;
-			case 45: ActionSlot.clears(); break;
-			case 46: Clock.clears(); break;
-			case 47: Effect.clears(); break;
-			case 48: Bubble.clears(); break;
-			case 49: Strings.clears(); break;
-			case 50: FontSet.clears(); break;
-			case 51: GameRefresher.clears(); break;
-			case 52: Character.clears(); break;
-			case 53: MathUtil.clears(); break;
-			case 54: DistanceUtil.clears(); break;
-			case 55: ScaledGraphics.clears(); break;
-			case 56: MusicTrack.clears(); break;
-			case 57: CharacterSheet.clears(); break;
-			case 58: ScreenManager.clears(); break;
-			case 59: Resources.clears(); break;
-			case 60: ParticleEffect.clears(); break;
-			case 61: MainMenuScreen.clears(); break;
-			case 62: Actor2.clears(); break;
-			case 63: EffectList.clears(); break;
-			case 64: SkillEffect2.clears(); break;
-			case 65: GameCanvas.clears(); break;
-			case 66: Camera.clears(); break;
-			case 67: StaticModule67.clears(); break;
-			case 68: MathUtil3.clears(); break;
-			case 69: Creature.clears(); break;
-			case 70: BookScreen.clears(); break;
-			// Lookup at 71 is the highest id in both switches, so the valid ids run from 0 to 71
-			// with no gaps.
-			case 71: Lookup.clears(); break;
-		}
+		runClassHook(classId, false);
 	}
 }
